When a vocabulary text holds a character that the byte table has no entry for, turning token ids back into text silently loses that character. The result is shorter than what the vocabulary says, and nothing tells the reader that something went missing. Decoding should keep such characters and return them as they stand in the vocabulary text, including characters outside the basic plane. A broken half of a surrogate pair should appear as the usual replacement character instead of vanishing. Text made only of characters the table knows must decode exactly as it does today.

The decoding step joins the token texts into one string, looks each char up in ByteLevelEncoding.byteDecoder, and collects one byte per hit. When the lookup returns null, b stays null and nothing is added to arrayList3. The character is gone at that point, with no exception and no marker in the output. The comment in the loop says as much: characters missing from byteDecoder are dropped.

For a vocabulary written entirely in the byte alphabet this never matters. A vocabulary is input from outside, though, and nothing in this loop guarantees that every text in it uses only that alphabet. An entry that somebody typed in as ordinary text can hold a character the table does not cover, and then the decoded string quietly disagrees with the entry. Losing text is the worst way to react, because the result still looks plausible.

Take a token text "ok日", assuming that o and k map to their ASCII bytes and that 日 has no entry. Today the loop collects 0x6F and 0x6B, skips the third char, and the method returns "ok". With the new loop the third char goes through its own UTF-8 form, E6 97 A5, so the buffer holds five bytes and the final UTF-8 decoding gives "ok日".

I considered throwing on an unknown character. That would turn a small oddity in one vocabulary entry into a failure of the whole decode, where today the caller at least gets the rest of the text. Putting a replacement character in for every miss would be honest about the loss, but it still discards information that is sitting right there in the string. Keeping the character is the only choice that loses nothing, and since the vocabulary text is the only source for that token, its literal reading is the sensible one.

The fallback has to produce bytes, not chars, because everything is decoded in one go at the end. A single token can carry only part of a multi-byte sequence, so decoding mapped stretches separately and splicing strings together would need care about where sequences begin and end. Writing the unknown character's UTF-8 bytes into the same buffer keeps one final decoding. If an unfinished sequence comes just before such a character, the decoder replaces the unfinished part and then reads the kept character normally.

Surrogate pairs are the case that a simple patch would get wrong. The present loop goes char by char, and encoding each half of a pair alone would not give the character back. So on a miss I read the whole code point at that index and advance by its char count. For "😀", which is D83D DE00 in UTF-16, the old loop makes two misses and yields an empty string, assuming neither half is in the table. The new one writes F0 9F 98 80 once and steps over both chars. Because the lookup works on the joined string, a pair whose halves sit at the end of one text and the start of the next is read as one character as well.

A lone surrogate remains as genuinely invalid input. String.getBytes would encode it as a question mark, which is indistinguishable from a real question mark in the text. The method already lets malformed UTF-8 become replacement characters, so I send a lone surrogate the same way by writing the bytes of U+FFFD. Invalid input then has one appearance in the output, whichever route it came in by.

The table lookup still comes first, so a character with an entry always gives its byte, even if it could also be read literally. That ordering is what keeps ordinary vocabularies unchanged. ByteArrayOutputStream.write(int) stores the low eight bits of its argument, which matches the (byte) cast used now, so mapped values produce the same bytes. It also replaces the boxed Byte list and the copy into bArr, since a miss can now contribute several bytes and the one-byte-per-char shape no longer fits.

Callers do see a difference, but only where a character used to disappear. The loader's test expects ca t"s from ids 1, 2 and 50257, and that should hold as long as those texts use table characters, which is probably the case. The class comment and the comment on the instance method both need to describe the fallback, because the old wording speaks only of mapping each character to a byte.

A test should build a small index with a plain text, a text containing 日, one containing an emoji and one containing a lone surrogate. It should check that the first decodes as before, that the next two come back whole, and that the last shows U+FFFD. A further case should place an unknown character between two mapped ones, to pin down that order is kept and that the index moves forward correctly after a miss.

@@ -4,13 +4,15 @@
  * by its position in the list. It also inverts the vocabulary into id-to-text and collects the
  * added tokens' ids as ids to skip. idsToText drops the skipped ids, joins the text of the
  * remaining ids, maps each character to a byte through ByteLevelEncoding.byteDecoder and decodes
- * the bytes as UTF-8.
+ * the bytes as UTF-8. A character with no entry in byteDecoder is kept: it stands for itself and
+ * contributes its own UTF-8 bytes.
  */
 package app.quiz;
 
 import app.quiz2.CollectionMapping;
 import app.quiz2.CollectionUtils;
 import core.Pair;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,7 +73,11 @@
         this.cache = new HashMap<>();
     }
 
-    /** The decoder's form (DecodeSuspend): the text of these token ids. */
+    /**
+     * The decoder's form (DecodeSuspend): the text of these token ids. Characters that the byte
+     * table does not know come back as they stand in the vocabulary text; half of a surrogate pair
+     * comes back as U+FFFD.
+     */
     public final String idsToText(ArrayList list) {
         return idsToText(this, list);
     }
@@ -95,27 +101,32 @@
             }
         }
         String joined = CollectionUtils.joinToString(arrayList2, "", null, null, null, 62);
-        List arrayList3 = new ArrayList();
-        for (int charIndex = 0; charIndex < joined.length(); charIndex++) {
-            // Characters missing from byteDecoder are dropped, and every other character yields
-            // one byte, cut to 8 bits by the cast.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(joined.length());
+        int charIndex = 0;
+        while (charIndex < joined.length()) {
             Integer num = (Integer) ByteLevelEncoding.byteDecoder.get(Character.valueOf(joined.charAt(charIndex)));
-            Byte b = null;
             if (num != null) {
-                b = Byte.valueOf((byte) num.intValue());
-            }
-            if (b != null) {
-                arrayList3.add(b);
+                // A known character yields one byte; write keeps only the low 8 bits.
+                bytes.write(num.intValue());
+                charIndex++;
+            } else {
+                // An unknown character stands for itself. It is read as a whole code point, so
+                // both halves of a surrogate pair are taken together.
+                int codePoint = joined.codePointAt(charIndex);
+                appendUtf8(bytes, codePoint);
+                charIndex += Character.charCount(codePoint);
             }
         }
-        byte[] bArr = new byte[arrayList3.size()];
-        int byteIndex = 0;
-        Iterator it = arrayList3.iterator();
-        while (it.hasNext()) {
-            bArr[byteIndex] = ((Number) it.next()).byteValue();
-            byteIndex++;
-        }
         // Malformed UTF-8 sequences become replacement characters instead of throwing.
-        return new String(bArr, Charsets.UTF_8);
+        return new String(bytes.toByteArray(), Charsets.UTF_8);
+    }
+
+    /** Appends the UTF-8 bytes of one code point; a lone surrogate is written as U+FFFD. */
+    private static void appendUtf8(ByteArrayOutputStream bytes, int codePoint) {
+        boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        // getBytes would turn a lone surrogate into '?', which looks like real text.
+        String text = loneSurrogate ? "\uFFFD" : new String(Character.toChars(codePoint));
+        byte[] encoded = text.getBytes(Charsets.UTF_8);
+        bytes.write(encoded, 0, encoded.length);
     }
 }
